The grouped permission screen draws every group it is given, even when that group has no permissions to show. A group with an empty list shows its gray title over a blank card, followed by a 16-unit gap. A group whose list is null is handed straight to the row drawing and will probably crash the screen. Groups are likely to be built per device or OS level, so an empty group is an ordinary case. A group with nothing to show should leave no trace on the screen, and the surrounding spacing should stay as it is for the other groups.

In kind 0 the content walks `items` as a list of `Pair2` values. For each pair it reads the title resource from `first` and the item list from `second`. It then always does the same three things: it emits the gray title through `o05.b`, it wraps a kind 1 copy of this object in `SettingsItemsKt.CardSurface`, and it adds a 16-unit spacer. After the loop closes its group with `composer.q(false)`, an 8-unit spacer ends the column. Nothing in the loop looks at how many items the group holds.

That causes trouble in two cases. The first is an empty list. The kind 1 copy then draws no rows, because kind 1 draws one row per item. So the card ends up as an empty rounded surface sitting under a visible title, and the 16-unit spacer is still added after it. A settings screen that shows a heading like that with nothing under it looks broken. The user cannot do anything with it.

The second case is worse. `group.second` is cast straight to `List`, and a null value passes that cast. It is then handed to the `PermissionListContent` constructor as the rows' items. The kind 1 branch iterates its items with an enhanced for loop. So once the card composes its content, a null list probably ends in a NullPointerException rather than an empty card. The caller builds these groups, and probably filters them by platform level or feature, so an empty or missing list for one group is easy to produce.

The fix belongs in the kind 0 loop, since that is the only place that knows a group turns into a title, a card and a spacer. The rule I want is that a group is drawn only when its list is non-null and non-empty. Otherwise it contributes nothing: no title, no card and no spacer. I am keeping the trailing 8-unit spacer after the loop as it is, because it belongs to the column and not to any group.

The change has to fit the composer's group bookkeeping. Conditional content in this file is always wrapped so that each branch opens its own keyed group with `composer.e0` and a shared `composer.q(false)` closes it right after. The divider in kind 1 and the compact spacer both use that shape. I am following the same pattern here. The populated branch opens one key and draws the title, card and spacer. The empty branch opens a different key and draws nothing. `q(false)` closes either one.

That keeps the slot structure stable when a group flips between empty and populated across recompositions, for example when the caller rebuilds its list. The title text and the remembered card lambda then land in a consistent group instead of shifting the positions of whatever follows. The two keys only need to differ from each other and from the nearby keys, so I pick two fresh integers.

I did consider doing the check inside kind 1 instead, for example by treating a null list as empty there. That would stop the crash, but it would still leave a titled empty card. Kind 1 cannot remove the title or the spacer, because both are drawn by its parent. Filtering the pairs before the loop by building a new list is another option. But it would allocate on every recomposition, and it does not read like the rest of this function, which makes every branch decision inline with keyed groups.

I also keep the read of `group.first` before the check. It costs nothing and keeps the cast where it was. `PointUtils.stringResource`, however, moves inside the populated branch, so a hidden group no longer resolves its title string. The `new PermissionListContent(...)` for the rows now lies behind the check as well, so a kind 1 copy is only ever built with a real, non-empty list.

An example with the current lines: take items holding (A, [x, y]) and then (B, []). The column gets title A, a card with rows x and y and a divider between them, a 16-unit spacer, title B, an empty card, another 16-unit spacer, and finally the 8-unit spacer. With the new lines it gets title A, the same card, one 16-unit spacer and the 8-unit spacer. Title B, its card and its spacer are gone. If B's list is null instead of empty, the current code builds a kind 1 copy over null that probably throws when its loop runs. The new code skips B in exactly the same way as the empty case.

A second example: items holding only (C, []). Today that draws title C, an empty card and 16 plus 8 units of spacing. After the fix the loop's outer group opens and closes with only the empty-branch group inside it, and the column holds just the 8-unit spacer. That is what the existing comment already promised for a list with no groups at all. An items list with no groups behaves as before, because the loop body never runs.

Groups that do have items come out exactly as before. They get the same title modifier with 8 units of start and bottom padding, the same 14 sp gray text, the same `CardSurface` call with the same lambda key, and the same 16-unit spacer. The only difference is that the calls sit one keyed group deeper. That extra nesting changes slot positions, not what is drawn. Kind 1 is untouched. Its rows, dividers, click routing and status chips stay the same.

Some comments now become inaccurate. The class header says that for each group it draws a title, a card and a spacer. It needs to say that a group with a null or empty list draws nothing. The `items` field description should note that for kind 0 such a list hides its group. It should also say that kind 1 copies only ever get non-empty lists, because that is now true. The loop comment currently says every group adds a title, card and spacer, and that only an empty items list leaves the lone 8-unit spacer. It has to cover the skipped groups as well. I am adding a short comment at the new branch in the same wording the file uses for its other keyed branches.

A test should compose kind 0 with a mix of populated, empty and null groups. It should check that only the populated titles appear and that the populated cards still show their rows with dividers between them. It should check that the number of 16-unit spacers matches the number of populated groups. A null list must not throw. A second case should recompose with one group toggling from empty to populated, and check that its title and rows appear and that the groups after it keep their content.

@@ -2,7 +2,8 @@
  * Builds a settings screen of permission groups as composable content, with kind choosing the part
  * drawn. Kind 0 emits a padded, vertically scrolling column. For each group, a pair of title
  * resource and item list, it draws a gray title, then a card whose rows come from a kind 1 copy of
- * this object, then a 16-unit spacer. Kind 1 draws one clickable row per item with a title, a
+ * this object, then a 16-unit spacer. A group whose item list is null or empty draws nothing at
+ * all. Kind 1 draws one clickable row per item with a title, a
  * description and a colored status chip. It decides per item whether the row routes to settings
  * and passes that choice to the click action.
  */
@@ -23,8 +24,9 @@
      */
     public final byte kind;
     /**
-     * For kind 0 this holds Pair2 values of title resource id and item list; for other kinds it
-     * holds PermissionItem objects.
+     * For kind 0 this holds Pair2 values of title resource id and item list, where a null or empty
+     * list hides its group; for other kinds it holds PermissionItem objects, and kind 1 copies are
+     * only built for non-empty lists.
      */
     public final List items;
     /**
@@ -112,25 +114,35 @@
                     // it.
                     composer.e0(-492920980);
 
-                    // Each group adds a title, a card and a 16-unit spacer; an empty items list
-                    // leaves only the trailing 8-unit spacer.
+                    // Each group with at least one item adds a title, a card and a 16-unit spacer;
+                    // a group whose list is null or empty adds nothing, so an items list without
+                    // any populated group leaves only the trailing 8-unit spacer.
                     for (Pair2 group : (Iterable<Pair2>) items) {
                         int groupTitle = ((Number) group.first).intValue();
                         List groupItems = (List) group.second;
-                        String title = PointUtils.stringResource(groupTitle, composer);
-                        ComposeModifier titleModifier = CommonUtils.paddingFromEdgesWithDefaults(modifier, 8.0F, 0.0F, 0.0F, 8.0F, 6);
-                        long titleSize = OpenCvLoader.sp(14);
-
-                        o05.b(title, titleModifier, ModifierChain.color(0xFF999999L), null, titleSize, null, null, 0L, null,
-                               0L, 0, false, 0, 0, null, composer, 0x61B0, 0, 0x3FFE8);
-
-                        // The rows reuse every field of this instance but get kind 1 and only this
-                        // group's items.
-                        PermissionListContent rows = new PermissionListContent(groupItems, preferences, activity, context, state, compact, grantStates, pending, (byte) 1);
-
-                        SettingsItemsKt.CardSurface(0L, 0.0F, 0.0F,
-                               ComposeUtils.composableLambda(-619715205, rows, composer), composer, 0xC00, 7);
-                        TextReader.spacer(composer, SizeModifiers.height(modifier, 16.0F));
+                        // Without items the card would be blank under its title, and a null list
+                        // would reach the kind 1 loop; each branch opens its own keyed group, and
+                        // the q(false) that follows closes it.
+                        if (groupItems != null && !groupItems.isEmpty()) {
+                            composer.e0(-1184283647);
+                            String title = PointUtils.stringResource(groupTitle, composer);
+                            ComposeModifier titleModifier = CommonUtils.paddingFromEdgesWithDefaults(modifier, 8.0F, 0.0F, 0.0F, 8.0F, 6);
+                            long titleSize = OpenCvLoader.sp(14);
+
+                            o05.b(title, titleModifier, ModifierChain.color(0xFF999999L), null, titleSize, null, null, 0L, null,
+                                   0L, 0, false, 0, 0, null, composer, 0x61B0, 0, 0x3FFE8);
+
+                            // The rows reuse every field of this instance but get kind 1 and only
+                            // this group's items.
+                            PermissionListContent rows = new PermissionListContent(groupItems, preferences, activity, context, state, compact, grantStates, pending, (byte) 1);
+
+                            SettingsItemsKt.CardSurface(0L, 0.0F, 0.0F,
+                                   ComposeUtils.composableLambda(-619715205, rows, composer), composer, 0xC00, 7);
+                            TextReader.spacer(composer, SizeModifiers.height(modifier, 16.0F));
+                        } else {
+                            composer.e0(1902655811);
+                        }
+                        composer.q(false);
                     }
 
                     composer.q(false);
